The history tests cover a following list that has more pages, but nothing covers one whose first page is already the last. A list that keeps asking past its end would go unnoticed. Please cover that scrolling to the end then requests nothing and adds no rows.

The second test answers the following list with a page that is not the last, waits for four rows and asserts that the requested pages are 1 and then 2. That pins down only one side of the paging decision. A screen that ignored lastPageYn and always asked for another page would satisfy these checks just as well, so the flag's purpose is untested.

I want a separate test rather than a further scroll at the end of the existing one. Ending the list there would mean changing the stub's answer between pages, and I would first have to check that the stub server picks up a rewritten file. A fresh test with one fixed answer avoids that question. It keeps the same two rows and the same scroll calls, so only lastPageYn differs and a failure points at the flag. Today, with N, the requested pages are 1 and 2 and the list reaches four rows. With Y, I expect just page 1 and two rows. That the screen honours Y is probably so, given what the flag is called, but it still has to be checked against the fragment.

The awkward part is proving that something does not happen. Waiting for a count of two would succeed immediately, before a wrong request had time to go out. The request probably leaves the main thread, so I idle the main looper, pause for half a second, and idle it again so that a late answer can still reach the adapter. The pause is a compromise: a very slow machine could miss a wrong request, but it cannot make a correct screen fail.

Both outcomes deserve an assertion. The request log shows whether page 2 was asked for, and the adapter count shows whether rows were added. The file's opening comment describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * ride, announces the save, and renames and deletes the ride through the detail activity, passing
  * each result back and checking the list and the update and delete requests. The second test
  * answers the following list with a page that is not the last, and checks that scrolling to the
- * end asks for page 2 and adds its rows.
+ * end asks for page 2 and adds its rows. The third test answers with a page that is the last, and
+ * checks that the same scroll asks for nothing more.
  */
 package kr.co.telbera.openrider.service.history.fragment
 
@@ -142,4 +143,28 @@
         // Exactly two following requests, for currentPage 1 and then 2.
         assertEquals(listOf(1, 2), requests().filter { it[1] == "/api/history/following" }.map { JSONObject(it[2]).getInt("currentPage") })
     }
+
+    @Test
+    fun otherRidersRidesStopAtTheLastPage() {
+        File(server.root, "api/history").mkdirs()
+        // lastPageYn Y: page one is all there is.
+        File(server.root, "api/history/following").writeText("""{"result":true,"lastPageYn":"Y","list":[
+            {"RECORD_TM":"1","TARGET_SEQ":"2","TITLE":"Morning"},{"RECORD_TM":"2","TARGET_SEQ":"3","TITLE":"Night"}]}""")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.changeMainFromFragment(5)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<ListView>(R.id.history_following_history_dlv_history)
+        waitFor { list.adapter?.count == 2 }
+        activity.findViewById<View>(R.id.history_rlayout_tab_following_riding).performClick()
+
+        val scroll = ReflectionHelpers.getField<AbsListView.OnScrollListener>(list, "mOnScrollListener")
+        scroll.onScroll(list, 0, 2, 2)
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        // Gives a wrong request the time to go out and its answer the chance to reach the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), requests().filter { it[1] == "/api/history/following" }.map { JSONObject(it[2]).getInt("currentPage") })
+        assertEquals(2, list.adapter.count)
+    }
 }
